The Fleet Hub locator can only report one ship per player. When a player owns several live airships, the owner scan returns whichever eligible one the container lists first, and nothing else. The dashboard and commands therefore have no way to show or pick the player's other vessels.

I want a read-only way to get every live ship a player owns that passes the same bot, island-distance and height guards, ordered nearest to the player first. It must not disturb the stored active-ship data, and today's single-ship lookup must behave exactly as it does now.

Today `checkShipAvailability` resolves a player's ship in two passes over `container.getAllSubLevels()`. The first pass looks for the sub-level whose unique id equals the cached `active_ship_sublevel_key`. If that finds nothing acceptable, a second pass takes the first sub-level that is owned by the player and is not a bot pirate. Owned means the `ShipInstanceRegistry` record's owner UUID matches, or its owner name matches case-insensitively. Both passes apply one position rule: the ship must be at least 48 blocks horizontally from the island centre and not below Y 30, and an island at (0, 0) counts as unset with a distance of 999. The comment above the owner loop already admits the weakness. With several owned ships, the one picked depends on container order, not on distance. Every other owned ship is invisible to callers of `checkShipAvailability`.

The gap is in this file's own job. It is the only place that knows how to turn sub-levels into `ShipStatus` values for the Fleet Hub, and it exposes only one. The class is already written to produce a "locator list", since the bot filter exists to keep pirate ships out of it. `java.util.List` is imported, but nothing in the file returns a list.

I don't want to change what `checkShipAvailability` returns. Several callers depend on its single answer: teleport, dashboard counting, the navigation station and dock commands. It also has a side effect. On a live match it writes `has_expedition_ship`, the cached key, the name and the coordinates into persistentData. A listing that wrote those fields would overwrite the active ship each time the list is drawn. So the new entry point is a separate, read-only scan. It never touches persistentData, and the existing method keeps its single-ship contract.

One option is to make the owner loop in `checkShipAvailability` choose the nearest ship instead of the first. I reject that here. It silently changes which ship existing callers get and which key gets cached. The task is to expose all eligible ships, not to change which one is active.

The new method has to agree with the existing method about which ships are eligible. If it copied the guards, the two could drift. The list might then show a ship that teleport refuses, or hide one it accepts. So I pull three helpers out of the present code. `isEligibleDeckPosition` holds the 48-block and Y 30 rule, together with the unset-island 999 convention and its comment. `isOwnedBy` holds the UUID-or-name ownership test. `islandDistance` gives the floored distance stored in `ShipStatus.distToIsland`, and returns 0 when the island is unset. The cached-key pass, the owner pass, the live result and the stored-data fallback all call these helpers in place of their inline copies. The new scan calls them as well.

I also extract the active-ship name resolution into `resolveActiveShipName`. The rule is unchanged: blank `active_ship` becomes "premiervaisseau", the model's display name is used if the model exists, otherwise `expedition_ship_name`, and "Vaisseau Pirate" if that is blank. The live path now calls the helper, and the listing uses it as a fallback.

The helpers must keep the existing logic identical, so I check each one against the lines it replaces. The cached-key test was `dist >= 48.0 && p.y() >= 30.0`, and the helper returns exactly that expression. The owner loop skipped when `dist < 48.0 || pos.y() < 30.0`, which is the negation of the same test for any real position, so `!isEligibleDeckPosition(...)` skips the same ships. `islandDistance` has the same ternary as the live-path and fallback `distToIsland` lines, applied to the same floored or stored integers. `isOwnedBy` keeps the null check and both comparisons in the same order.

The listing itself follows the owner pass closely. It returns an empty mutable list for a null player, a missing server, no overworld or no container. For each sub-level it skips null or removed ones and bot pirate names. It keeps only ships whose registry record the player owns, then applies the position rule. For each surviving ship it builds a `ShipStatus` with `available` true, floored coordinates, overworld as the dimension, the player's scoreboard name as the owner, the live sub-level, and `islandDistance`.

There is no sensible per-ship name in persistentData, because persistentData describes only the active ship. So the list uses the sub-level's own `getName()` when it is non-blank, and falls back to the active ship's resolved name otherwise. The whole scan sits inside the same `catch (Throwable ignored)` style the file already uses. If the container misbehaves partway through, the caller still gets whatever was collected before the failure.

For ordering I sort by horizontal distance from the player to each ship's floored position, nearest first. That is what a player choosing a ship would want. `List.sort` is stable, so ships at equal distance keep container order, which keeps results repeatable. That needs `ArrayList` and `Comparator` imports. The player's position comes from `getX()` and `getZ()` on the player, which are ordinary entity accessors in the Minecraft API the file already uses.

The listing deliberately has no persistentData fallback. Stored data only ever describes one ship, and that ship is not a live sub-level. Returning it would yield an entry with a null `subLevel`, which `findSafeShipDeck` and `rightShipOrientation` treat differently. An empty list is the honest answer when nothing live qualifies. The listing also ignores the cached key, because the cached ship appears in the list anyway if the player owns it and it passes the guards.

Here is a worked example. Island unset, no cached key, player at x −50, z 10, and two owned ships. Ship A is at (100, 80, 0) and comes first in container order. Ship B is at (−60, 70, 20). Under the present lines, `checkShipAvailability` returns A and caches A's id, and that stays true after the change. The new listing returns B first, at hypot(−10, 10) ≈ 14.1 from the player, then A at hypot(150, −10) ≈ 150.3. Both carry `distToIsland` 0 because the island is unset. In a second case the island is at (200, 0) and an owned ship sits at (230, 40, 10). Its distance is hypot(30, 10) ≈ 31.6, below 48, so today's single lookup rejects it and the listing leaves it out too. An owned ship at Y 25 is excluded everywhere for the same reason.

The class Javadoc gets a bullet describing the new read-only scan and its ordering. The owner-loop comment gets a pointer saying that callers who need every ship should use the listing. The Mode A banner still describes `checkShipAvailability` correctly, so it stays as it is.

A test should build a container holding an owned eligible ship, a foreign ship, a ship named like "karve-7", an owned ship below Y 30, and an owned ship inside the island radius. It should assert that the listing returns only the eligible owned ships, nearest to the player first, and that the player's persistentData is byte-for-byte unchanged afterwards. A companion assertion should confirm that `checkShipAvailability` on the same setup still returns the first eligible owned ship in container order.

@@ -6,6 +6,8 @@
 import dev.ryanhcode.sable.api.sublevel.SubLevelContainer;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,9 @@
  *   <li><b>Bot filter</b> — ServerSubLevel sub-levels whose names contain a bot
  *       pirate pattern are filtered out of the locator list, preventing
  *       teleports to enemy ships.</li>
+ *   <li><b>listOwnedShips</b> — read-only scan returning every live ship the
+ *       player owns that passes the same bot, island-distance and Y guards,
+ *       nearest to the player first. persistentData is never written.</li>
  * </ul>
  */
 public class ShipDeckLocator {
@@ -94,6 +99,44 @@
             }
         } catch (Throwable ignored) {}
         return false;
+    }
+
+    // ═══════════════════════════════════════════════════════
+    //  SHARED ELIGIBILITY RULES
+    // ═══════════════════════════════════════════════════════
+
+    /**
+     * True if a live ship position is far enough from the island centre (≥ 48 blocks)
+     * and not below Y 30.
+     */
+    private static boolean isEligibleDeckPosition(Vector3dc p, int islandX, int islandZ) {
+        // An island at (0, 0) is treated as unset. The distance becomes 999, so only the Y ≥ 30
+        // rule can reject the ship.
+        double dist = (islandX == 0 && islandZ == 0) ? 999
+                : Math.hypot(p.x() - islandX, p.z() - islandZ);
+        return dist >= 48.0 && p.y() >= 30.0;
+    }
+
+    /** True if the registry record belongs to the player, by UUID or by name (case-insensitive). */
+    private static boolean isOwnedBy(ShipInstanceRegistry.ShipRecord record, String uuid, String playerName) {
+        return record != null &&
+            (record.ownerUuid().equals(uuid) || record.ownerName().equalsIgnoreCase(playerName));
+    }
+
+    /** Floored island distance for a status record, or 0 when the island is unset (0, 0). */
+    private static int islandDistance(int x, int z, int islandX, int islandZ) {
+        return (islandX == 0 && islandZ == 0) ? 0
+                : (int) Math.floor(Math.hypot(x - islandX, z - islandZ));
+    }
+
+    /** Display name of the player's active ship model, with the stored name and default as fallbacks. */
+    private static String resolveActiveShipName(CompoundTag pd) {
+        String activeShip = pd.getString("active_ship");
+        if (activeShip.isBlank()) activeShip = "premiervaisseau";
+        ShipModelRegistry.ShipModel model = ShipModelRegistry.get(activeShip);
+        String shipName = model != null ? model.displayName() : pd.getString("expedition_ship_name");
+        if (shipName == null || shipName.isBlank()) shipName = "Vaisseau Pirate";
+        return shipName;
     }
 
     // ═══════════════════════════════════════════════════════
@@ -178,12 +221,8 @@
                                 // The cached ship must pass the same island and height guards as
                                 // owned ships. If it fails, the owner scan below runs instead.
                                 Vector3dc p = sl.logicalPose().position();
-                                // An island at (0, 0) is treated as unset. The distance becomes
-                                // 999, so only the Y ≥ 30 rule can reject the ship.
-                                double dist = (islandX == 0 && islandZ == 0) ? 999
-                                        : Math.hypot(p.x() - islandX, p.z() - islandZ);
                                 // Only accept if NOT sitting inside the island radius
-                                if (dist >= 48.0 && p.y() >= 30.0) {
+                                if (isEligibleDeckPosition(p, islandX, islandZ)) {
                                     bestMatch = sl;
                                     matchedId = id;
                                     break;
@@ -196,23 +235,21 @@
                     // ONLY if we haven't found a match yet
                     if (bestMatch == null) {
                         // The first owned ship in container order wins. With several owned ships,
-                        // which one is picked depends on that order, not on distance.
+                        // which one is picked depends on that order, not on distance. Callers that
+                        // need every owned ship, nearest first, use listOwnedShips instead.
                         for (ServerSubLevel sl : container.getAllSubLevels()) {
                             if (sl == null || sl.isRemoved()) continue;
                             if (ShipDeckLocator.isBotPirateSubLevel(sl)) continue;
 
                             String id = sl.getUniqueId().toString();
                             ShipInstanceRegistry.ShipRecord record = ShipInstanceRegistry.getShip(id);
-                            boolean owned = record != null &&
-                                (record.ownerUuid().equals(uuid) || record.ownerName().equalsIgnoreCase(playerName));
-                            if (!owned) continue;
+                            if (!isOwnedBy(record, uuid, playerName)) continue;
 
                             var pose = sl.logicalPose();
                             Vector3dc pos = pose.position();
 
-                            double dist = (islandX == 0 && islandZ == 0) ? 999 : Math.hypot(pos.x() - islandX, pos.z() - islandZ);
                             // Ignore if the sub-level is too close to the island or too low
-                            if (dist < 48.0 || pos.y() < 30.0) continue;
+                            if (!isEligibleDeckPosition(pos, islandX, islandZ)) continue;
 
                             bestMatch = sl;
                             matchedId = id;
@@ -227,14 +264,9 @@
                         int newZ = (int) Math.floor(pos.z());
                         // This stays 0 when the island is unset. On this path a real distance is
                         // always at least 48, because closer ships were rejected above.
-                        int distToIsland = (islandX == 0 && islandZ == 0) ? 0
-                                : (int) Math.floor(Math.hypot(newX - islandX, newZ - islandZ));
-
-                        String activeShip = pd.getString("active_ship");
-                        if (activeShip.isBlank()) activeShip = "premiervaisseau";
-                        ShipModelRegistry.ShipModel model = ShipModelRegistry.get(activeShip);
-                        String shipName = model != null ? model.displayName() : pd.getString("expedition_ship_name");
-                        if (shipName == null || shipName.isBlank()) shipName = "Vaisseau Pirate";
+                        int distToIsland = islandDistance(newX, newZ, islandX, islandZ);
+
+                        String shipName = resolveActiveShipName(pd);
 
                         // Only set has_expedition_ship and write last known position here,
                         // after all island / Y guards have passed.
@@ -264,8 +296,7 @@
             if (lastKnownY >= 30) {
                 int lastKnownX = pd.getInt("expedition_ship_x");
                 int lastKnownZ = pd.getInt("expedition_ship_z");
-                int distToIsland = (islandX == 0 && islandZ == 0) ? 0
-                        : (int) Math.floor(Math.hypot(lastKnownX - islandX, lastKnownZ - islandZ));
+                int distToIsland = islandDistance(lastKnownX, lastKnownZ, islandX, islandZ);
                 // Unlike the live path, this uses the stored expedition name, not the active
                 // model's display name.
                 String shipName = pd.getString("expedition_ship_name");
@@ -278,6 +309,64 @@
         }
 
         return ShipStatus.UNAVAILABLE;
+    }
+
+    // ═══════════════════════════════════════════════════════
+    //  OWNED SHIP LIST — every eligible live ship, nearest first
+    //
+    //  Same guards as the Mode A owner scan (bot filter, ≥ 48 from
+    //  the island, Y ≥ 30), but read-only: persistentData is never
+    //  written and there is no stored-data fallback.
+    // ═══════════════════════════════════════════════════════
+
+    public static List<ShipStatus> listOwnedShips(ServerPlayer player) {
+        List<ShipStatus> result = new ArrayList<>();
+        if (player == null) return result;
+
+        MinecraftServer server = player.getServer();
+        if (server == null) return result;
+
+        CompoundTag pd = player.getPersistentData();
+        String uuid = player.getStringUUID();
+        String playerName = player.getScoreboardName();
+        int islandX = pd.getInt("island_x");
+        int islandZ = pd.getInt("island_z");
+
+        ServerLevel overworld = server.overworld();
+        if (overworld == null) return result;
+
+        try {
+            ServerSubLevelContainer container = SubLevelContainer.getContainer(overworld);
+            if (container == null) return result;
+
+            String activeName = resolveActiveShipName(pd);
+            for (ServerSubLevel sl : container.getAllSubLevels()) {
+                if (sl == null || sl.isRemoved()) continue;
+                if (ShipDeckLocator.isBotPirateSubLevel(sl)) continue;
+
+                ShipInstanceRegistry.ShipRecord record = ShipInstanceRegistry.getShip(sl.getUniqueId().toString());
+                if (!isOwnedBy(record, uuid, playerName)) continue;
+
+                Vector3dc pos = sl.logicalPose().position();
+                if (!isEligibleDeckPosition(pos, islandX, islandZ)) continue;
+
+                int x = (int) Math.floor(pos.x());
+                int y = (int) Math.floor(pos.y());
+                int z = (int) Math.floor(pos.z());
+                // persistentData only describes the active ship, so prefer the sub-level's own name.
+                String ownName = sl.getName();
+                String shipName = (ownName != null && !ownName.isBlank()) ? ownName : activeName;
+
+                result.add(new ShipStatus(true, shipName, x, y, z,
+                        "minecraft:overworld", playerName, sl, islandDistance(x, z, islandX, islandZ)));
+            }
+        } catch (Throwable ignored) {}
+
+        // Stable sort: ships at equal distance keep container order.
+        double px = player.getX();
+        double pz = player.getZ();
+        result.sort(Comparator.comparingDouble(s -> Math.hypot(s.x() - px, s.z() - pz)));
+        return result;
     }
 
     // ═══════════════════════════════════════════════════════
